The select layout screen builds its template list by its own, separate parse of the stored layout JSON. That parse can disagree with the lookup that everything else uses. It skips the cleanup that turns quoted nested template objects back into objects, so such a stored string yields nothing on the screen while id lookups still find the templates. In the multi-tiles workflow the screen receives only the developer list, which can be empty, and never sees the stored tile-set layouts. The filtered list should come from the same templates that id lookups see, in both workflows.

`getFilteredTemplates` is what the select layout screen calls, passing whether hidden templates should show and the project's filled count. It starts from `DeveloperPreferences.getSelectLayoutTemplates()`. If that list is non-empty, it filters it. If not, it runs its own fallback: it calls `initDefaultTemplate`, reads the stored string, builds a `JSONObject` from it unchanged, reads the fixed key `template_list`, and then repeats the whole filtering loop. `getTemplates` covers the same ground differently. It passes the stored string through `convertStandardJSONString` first. It picks the key from the workflow, `tileSetLayoutListKey` or `templateListKey`. It also drops deleted templates as it parses.

The first divergence is the cleanup. The stored value can hold nested templates as quoted strings, which is the case `convertStandardJSONString` exists for. Take `{"template_list":["{\"template_id\":\"template_1\", ...}"]}`. `getTemplates` unquotes the entries and parses them as objects. The fallback in `getFilteredTemplates` receives a `String` from `tempArray.get(i)`, and the cast to `JSONObject` throws. The catch prints the stack trace and the method returns null. So the screen gets null while `getTemplateById("template_1")` finds the template. The screen shows no layouts even though the rest of the app can resolve them.

The second divergence is the multi-tiles workflow. There, `getFilteredTemplates` returns the developer list before any fallback runs. When no developer templates are configured, the screen gets that empty list, or null, and the stored `tileSetLayoutListKey` entries that `getTemplates` would return never reach it. The comment on that early return says "returned unfiltered". What the code actually returns in that case is nothing from the stored JSON.

A third, smaller issue sits in `getTemplates` and is inherited by the fallback. When the developer list is empty, parsed templates are added into that same list object. If `DeveloperPreferences` hands back null when nothing is configured, and it probably does in at least some paths, then `templates.add` throws, the catch swallows it, and the stored templates are never returned. If it hands back a shared empty list, writing stored templates into it is probably a bad idea as well. Giving `getTemplates` a list of its own for the parsed templates avoids both cases. Anything it returns today it still returns, and in the null case it now returns the parsed templates instead of null.

A smaller alternative would be to add `convertStandardJSONString` to the fallback and choose the key there too. That would leave two parsers to keep in sync, and the gap between them is the bug itself. The filtering loop is already written once for the developer list. So `getFilteredTemplates` should take its input from `getTemplates()` and let that one loop handle both sources. The duplicated fallback, about fifty lines, goes away. `getTemplates` already does the developer-first choice, the initial seeding, the cleanup, the workflow key and the exclusion of deleted templates. The filter keeps its own deleted check because a developer list can still contain deleted entries.

The null-versus-empty contract stays as it is. `getTemplates` returns null when nothing is parsed or parsing throws. In that case the `(templates != null) && (templates.size() > 0)` check fails and the method reaches its final `return null`. When templates load but none pass the filters, the loop returns an empty `templateResults`, as before. I keep the comment above that final return and reword it so it no longer mentions the removed stored-JSON path.

In the multi-tiles workflow the early return now hands back whatever `getTemplates` produced. A non-empty developer list still comes back unchanged, with deleted entries. Otherwise the stored tile-set layouts come back, minus deleted ones, or null. That is the list the rest of the app resolves ids against in that workflow. The early-return comment stays accurate and needs only a note on where the list comes from.

One point still has to be checked. The fallback used the literal `template_list`, and the new path uses `DeveloperPreferences.templateListKey` outside the multi-tiles workflow. That constant is probably the same string, since `getTemplates` has been reading it for id lookups against the same stored JSON. If it were different, id lookups and `getMaxTileCount` would already disagree with the screen. Either way, the screen now agrees with them.

Here is a worked example. The project has 3 tiles, no developer templates are configured, the workflow is not multi-tiles, and the stored JSON lists clean objects for a 2-tile, a 4-tile and a hidden 4-tile template. With `includePlaceHolder` true and `minimumTileCount` 4, today's fallback yields the 4-tile template and the hidden 4-tile one. The new path yields the same two, because the filter is identical and the inputs are identical. Now store the same templates as quoted strings. Today the result is null. With the change, the result is the same two templates.

Exceptions now behave slightly differently. Before, a failure while filtering the stored templates was caught inside the fallback's try block. Now filtering happens outside any try block, as it already did for developer templates. Parse failures are still caught inside `getTemplates`. A template with no tile points would have failed the same way on the developer path before, so I see no new failure mode for data that parses.

I also adjust the class header so that the filtered list is named among the things that go through `getTemplates`. I extend the `getTemplates` doc so it states that it returns a fresh list for stored templates. The comment about developer templates falling through to stored JSON "below" becomes false and has to be rewritten.

A test should pin down four cases. A stored string with quoted nested templates gives a non-null filtered list matching `getTemplates` after the hidden and tile-count rules. In the multi-tiles workflow with no developer templates, the filtered list equals `getTemplates()`. An unparseable stored string still yields null. A project whose tile count exceeds every template yields an empty list, not null.

@@ -3,8 +3,9 @@
  * that list is non-empty, and otherwise a JSON string stored in AppPreferences under
  * layout_template_default. initDefaultTemplate seeds that string once from a region-specific
  * asset, and setDefaultTemplate replaces it and broadcasts a refresh. getTemplates parses the
- * string again on each call. Id lookups, the maximum tile count and the default and placeholder
- * choices all go through getTemplates. The placeholder choice also reads FPABTest variations and
+ * string again on each call. Id lookups, the filtered list for the select layout screen, the
+ * maximum tile count and the default and placeholder choices all go through getTemplates, so they
+ * all see the same templates. The placeholder choice also reads FPABTest variations and
  * account state, and it writes a flag onto the current project.
  */
 package com.alnoro.jallator.workflow.pages.selectlayout;
@@ -94,11 +95,11 @@
     // Get the filtered templates according to whether should include the place holder and the minimum tile points count.
     public ArrayList<LayoutTemplate> getFilteredTemplates(boolean includePlaceHolder, int minimumTileCount) {
 
-        // Developer templates take priority; when this list is null or empty, the code falls
-        // through to the stored JSON below.
-        ArrayList<LayoutTemplate> templates = DeveloperPreferences.getSelectLayoutTemplates();
-
-        // In the multi-tiles workflow, the templates are returned unfiltered.
+        // Developer templates take priority; when that list is null or empty, getTemplates parses
+        // the stored JSON exactly as it does for id lookups, including the workflow-dependent key.
+        ArrayList<LayoutTemplate> templates = getTemplates();
+
+        // In the multi-tiles workflow, the templates from getTemplates are returned unfiltered.
         if (PTSelectMultiActivity.enterMultiTilesWorkflow()){
             return templates;
         }
@@ -143,60 +144,8 @@
             return templateResults;
         }
 
-        // Cannot load from developer mode, load the template from built-in file.
-        try {
-            // This path parses the stored string without convertStandardJSONString and reads the
-            // fixed key template_list, unlike getTemplates, which uses a workflow-dependent key;
-            // the filtering below repeats the rules above.
-            initDefaultTemplate();
-            String sTemplates = AppPreferences.instance().getString("layout_template_default", "");
-            JSONObject jsonObj = new JSONObject(sTemplates);
-            
-            if (jsonObj.has("template_list")) {
-                JSONArray tempArray = jsonObj.getJSONArray("template_list");
-                if (tempArray != null) {
-                    for (int i = 0; i < tempArray.length(); i++) {
-                        LayoutTemplate template = LayoutTemplate.fromJson((JSONObject) tempArray.get(i));
-                        templates.add(template);
-                    }
-                }
-            }
-            if ((templates != null) && (templates.size() > 0)) {
-                int tileCount = 0;
-                if (TileProjectManager.getInstance().getCurrentProject() != null) {
-                    tileCount = TileProjectManager.getInstance().getCurrentProject().getTileCount();
-                }
-                for (int i = 0; i < templates.size(); i++) {
-                    LayoutTemplate template = templates.get(i);
-
-                    // Never display deleted template.
-                    if (template.isDeleted()) {
-                        continue;
-                    }
-
-                    // A hidden template is only included on request, and only when its tile count matches exactly.
-                    if (template.isHidden()) {
-                        if (!includePlaceHolder) {
-                            continue;
-                        } else {
-                            if ((template.getTilePoints().size() == minimumTileCount) &&
-                                    (template.getTilePoints().size() >= minimumTileCount)) {
-                                templateResults.add(template);
-                            }
-                        }
-                    } else {
-                        if (template.getTilePoints().size() >= tileCount) {
-                            templateResults.add(template);
-                        }
-                    }
-                }
-                return templateResults;
-            }
-        } catch(Exception e) {
-            e.printStackTrace();
-        }
-        // Null when the stored JSON yields no templates or any step throws, while an empty list
-        // means templates loaded but none passed the filters; callers must handle both.
+        // Null when getTemplates yields no templates, while an empty list means templates loaded
+        // but none passed the filters; callers must handle both.
         return null;
     }
 
@@ -204,13 +153,18 @@
      * Returns the developer list as it is, deleted entries included, when that list is non-empty;
      * otherwise returns the non-deleted templates from the stored JSON. The key read depends on
      * whether the multi-tiles workflow is active, so one stored string yields different lists in
-     * the two workflows. Returns null when nothing is parsed or any step throws.
+     * the two workflows. Stored templates are parsed into a fresh list, never into the list
+     * DeveloperPreferences returned. Returns null when nothing is parsed or any step throws.
      */
     public ArrayList<LayoutTemplate> getTemplates() {
         ArrayList<LayoutTemplate> templates = DeveloperPreferences.getSelectLayoutTemplates();
         if ((templates != null) && (templates.size() > 0)) {
             return templates;
         }
+
+        // Parse into a list of our own: the developer list may be null when nothing is
+        // configured, and stored templates must not be written into it.
+        templates = new ArrayList<>();
 
         // Cannot load from developer mode, load the template from built-in file.
         try {
